In the record form, a validation error can only scroll to its field if the lazy list has already composed that field. A field further down a long form has no entry in the shared requester map, so an error there leaves the user on an unchanged screen. The screen hosting the form should be able to name one or more fields by api name and have the form bring the topmost of them into view, composed or not. A request made while the record loads should wait, and fields already fully visible should not move. Existing callers must keep working unchanged.

The form gives each field a `BringIntoViewRequester` and stores it in `requesters` under the field's api name. The KDoc says this exists so that an error can scroll the field into view. The assignment `requesters[apiName] = requester` runs during composition, and the comment above it already admits the consequence: the map holds requesters only for fields the lazy list has composed so far.

That makes the mechanism weakest where it is needed most. Suppose a form has twenty fields, `f1` to `f20`, and only the first six have been composed when validation fails on `f15`. Under the present lines `requesters["f15"]` is null, so there is nothing on which to call `bringIntoView`. The screen does not move, and the user probably sees a save that appears to do nothing.

Filling the map in advance for every field does not solve this. A `BringIntoViewRequester` acts through the modifier it is attached to, and a field that is not composed has no such modifier. A requester created early for `f15` would therefore exist in the map and still have nothing to bring into view. The missing piece is a way to move the list itself, which works by item index and needs no composed item.

The function already receives a `LazyListState` and computes `fields` in layout order, so it holds both halves of the answer. A host that has the same `listState` could in principle scroll it alone, but it would have to recompute the index from the layout and know that the list has exactly one item per field. That second fact belongs to this composable, so I want the translation from api name to index to live here too.

For the interface I choose a small state holder, `FormFieldScrollState`, with a `scrollToFirst` function that takes a collection of api names. Validation can fail on several fields at once, and the useful place to land is the one nearest the top. The form is where the order is known, so the host passes all the names and `indexOfFirst` over `fields` decides. With fields `name`, `qty`, `note` and a request for `note` and `qty`, the result is index 1, which is `qty`, whatever order the host used.

A bare `MutableState`, like the one used for `selectedFieldId`, would also carry the request. It would leave the rule for clearing it spread between host and form, though, and that rule has a subtle part. Keeping `targets` privately settable and clearing it through `onServed` puts the rule in one place. The new parameter comes last and defaults to `rememberFormFieldScrollState()`, so a call that omits it still compiles, and its form gets a holder that nobody asks anything of.

The scroll runs in a `LaunchedEffect` keyed on the holder, the list state, the current targets and whether there are any fields. I deliberately key on `hasFields` rather than on `fields`. The list is read from the layout on each recomposition, and I would have to check whether its elements compare by value. If they do not, keying on the list could restart the effect in the middle of an animation. The boolean changes only when the layout arrives or goes away, which is the only change the effect has to wait for.

Waiting follows from where the effect sits. While `uploadStatus` is `Loading`, the function returns before reaching it, so a request made then simply stays in `targets`. If loading has finished but the layout still has no fields, `hasFields` is false and the effect returns without clearing anything. Once fields appear, the key changes and the effect runs with the request intact.

Clearing needs care because `animateScrollToItem` can end by cancellation, for instance when the user drags the list. The request should not survive that and pull the list back later, so the clearing happens in a `finally` block. The same block also runs when a newer request restarts the effect, and there an unconditional clear would wipe out the newer one. `onServed` therefore receives the set that was being served and clears only if `targets` still equals it. If `f15` is animating and the host asks for `f3`, the old effect finishes with the set holding `f15`, finds `f3` in `targets`, and leaves it alone.

A name that matches no field gives index -1. The effect then skips the scroll and still clears the request, because keeping it would make a misspelled or removed field fire unexpectedly if the layout ever gained that name. An empty collection passed to `scrollToFirst` withdraws a pending request, which means a host can pass its current set of failing fields without checking first whether that set is empty.

The list should not jump when the field can already be read in full. `scrollFieldIntoView` looks the index up in `visibleItemsInfo` and compares the item's edges with the viewport. In a viewport from 0 to 1500, an item at offset 300 with size 120 ends at 420, so nothing moves. An item at offset 1450 with the same size ends at 1570, past the viewport end, so the list scrolls. For `f15` in the earlier example there is no visible item at all, and the function calls `animateScrollToItem(14)`.

A table with many rows can be taller than the viewport and so never counts as fully visible. The list then scrolls to the table's top edge, which is a sensible landing point and the same result each time the request is repeated. Fields near the end of the form may not reach the top of the viewport because the list runs out of content, but they still come into view as far as the list can scroll.

I leave the requester map and its registration as they are, since hosts probably use it for fields that are already composed, and the two mechanisms do not conflict. What does change is the documentation. The KDoc's statement that registration lets an error scroll to a field is true only once the field is composed, so it should say so, and both it and the comment beside the map should point to the route for the remaining fields. The header comment should mention the new behaviour as well.

A Compose test should pin down a few things with a layout long enough to overflow the screen. Requesting a field that has never been composed must display it and leave `targets` empty. Requesting two fields must land on the upper one regardless of argument order. Requesting a fully visible field must leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` untouched. A request made during `Loading` must be served after the fields appear, and an unknown name must be cleared without movement. The conditional clear in `onServed` can be checked without any UI, by serving an old set after a new one has been requested.

@@ -5,7 +5,9 @@
  * their file section. Every other field gets an editor: its typed text goes to onCustomFieldEvent
  * and its taps go to onFieldClicked. That routes lookups and dates to their click handlers, which
  * report back through onFieldValueSelected. cloneTableRow edits the same tableRowValues flow that
- * the table reads.
+ * the table reads. A host can also ask for fields by api name through FormFieldScrollState; the
+ * list then scrolls to the topmost of them, even if that field has never been composed and so has
+ * no requester in the map.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,8 +50,12 @@
  * The body of the record form: a loader while the record loads, else one input for each field of
  * the module (the view model's layout), tables as their rows with the add-row button, attachment
  * and image fields as their file. Each field
- * registers its requester in [requesters] under its api name, so an error can scroll it into view;
- * [selectedFieldId] marks the field that is being picked.
+ * registers its requester in [requesters] under its api name once it is composed, so an error can
+ * scroll it into view from then on; [selectedFieldId] marks the field that is being picked.
+ *
+ * [fieldScrollState] reaches the other fields too: the names given to
+ * [FormFieldScrollState.scrollToFirst] are looked up in the layout, and the list scrolls to the
+ * topmost match. A request made while the record loads is served once its fields are there.
  */
 @Composable
 internal fun BusinessLocationMediator(
@@ -56,6 +66,7 @@
     listState: LazyListState,
     onAddLineItemClick: (String) -> Unit,
     innerPadding: PaddingValues,
+    fieldScrollState: FormFieldScrollState = rememberFormFieldScrollState(),
 ) {
     // The view model sets Loading while the record and its fields load; saving uses Uploading, so
     // the form stays drawn while it is sent.
@@ -69,6 +80,23 @@
     val tableRows by viewModel.tableRowValues.collectAsStateWithLifecycle()
     // Until the record has loaded there is no layout, so the list has no items.
     val fields = layout.details()?.fields().orEmpty()
+    val scrollTargets = fieldScrollState.targets
+    val hasFields = fields.isNotEmpty()
+    // Keyed on whether there are fields rather than on the list itself, so a recomposition that
+    // reads the layout again does not restart a scroll that is under way.
+    LaunchedEffect(fieldScrollState, listState, scrollTargets, hasFields) {
+        // Without fields the request is kept; the effect runs again when they arrive.
+        if (scrollTargets.isEmpty() || !hasFields) return@LaunchedEffect
+        try {
+            // Each field is one item of the list, so its position here is also its item index.
+            val index = fields.indexOfFirst { it.apiName.orEmpty() in scrollTargets }
+            if (index >= 0) listState.scrollFieldIntoView(index)
+        } finally {
+            // Also reached when the user's drag cancels the scroll, so the list is not pulled
+            // back later, and when no field has a requested name.
+            fieldScrollState.onServed(scrollTargets)
+        }
+    }
     // Reads the flow's current value each time it is called, so a click sees the latest values
     // rather than those of the last composition; remembering it per view model keeps the same
     // lambda across recompositions.
@@ -80,7 +108,8 @@
             val apiName = field.apiName.orEmpty()
             val requester = remember(apiName) { BringIntoViewRequester() }
             // Written during composition, so the map holds requesters only for fields the lazy
-            // list has composed so far.
+            // list has composed so far. The fields it has not reached yet are scrolled to by their
+            // index, through fieldScrollState.
             requesters[apiName] = requester
             Box(
                 Modifier.bringIntoViewRequester(requester)
@@ -172,6 +201,51 @@
     }
 }
 
+/**
+ * Scrolls to the item at [index] unless all of it is on screen already, so a field the user can
+ * read in full does not move. An item taller than the viewport is shown from its top.
+ */
+private suspend fun LazyListState.scrollFieldIntoView(index: Int) {
+    val info = layoutInfo
+    // Null for an item outside the viewport.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * Carries a host's request to bring a field of the form into view. The form serves the request
+ * and then clears it, so the same fields can be asked for again.
+ */
+@Stable
+internal class FormFieldScrollState {
+    /** The api names of the pending request; empty when there is none. */
+    var targets: Set<String> by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
+     * Asks the form to show whichever of [apiNames] comes first in its layout. This replaces a
+     * request that is still pending; an empty collection only withdraws it.
+     */
+    fun scrollToFirst(apiNames: Collection<String>) {
+        targets = apiNames.toSet()
+    }
+
+    /**
+     * Clears the request for [served]. A newer request for other fields is kept, because it is
+     * what ended the scroll for the older one.
+     */
+    fun onServed(served: Set<String>) {
+        if (targets == served) targets = emptySet()
+    }
+}
+
+/** A [FormFieldScrollState] that is kept across recompositions. */
+@Composable
+internal fun rememberFormFieldScrollState(): FormFieldScrollState = remember { FormFieldScrollState() }
+
 /** Adds a copy of the row at [index] of the table [tableApiName] after its last row. */
 private fun cloneTableRow(viewModel: CustomFieldCreationViewModel, tableApiName: String, index: Int) {
     viewModel.tableRowValues.update { tables ->
